When a user without a community confirms the bind prompt on the repair and praise pages, the steps that follow are unreliable. Nothing shows that requests are running, and connectivity is checked only after they have returned. A failed community list request sends the user to bind a community they may already have. A late answer can open a page after the user has left.

Rework this flow. Check connectivity first, show progress, and ignore repeated prompts while it runs. Let back cancel it, report a failed list request with its message, and open the next page only while this screen is in front.

The header comment describes the flow: with no community id the screen shows a dialog, and its confirm button starts a chain. checkUserRealInfo asks the server whether the user is certified. Uncertified users go to AuthenticationActivity, and certified users go on to getCommunityList, whose answer decides between ChangeCommunityActivity and BindNewCommunityActivity. So up to two requests run one after the other before anything visible happens. Each callback acts on its own, and nothing in the class records that a chain is under way.

The clearest fault is in the failure callback of getCommunityList. It ignores errorMsg and calls jumpToChangeCommunity(false), the same call that an empty list makes. A user with two bound communities whose list request times out is therefore treated like a user with none, and is asked to bind a community again. The certification request handles its failure differently: it calls super.onFailure and shows the message with showBaseTopTip. The list request should follow that pattern.

The second fault is the position of the connectivity check. It sits in jumpToChangeCommunity, which runs only after the requests have come back, so an offline user waits for a request to fail before hearing anything useful. The branch that leads to authentication never reaches the check at all. Its proper place is before the first request, where it can save the user the wait.

The third fault is that the chain is invisible and has no owner. During the requests the user sees an ordinary page and can bring up the prompt again, which starts a second chain beside the first. If the user leaves, the callbacks still call jumpAct whenever the answers arrive. If the app is in the background at that moment, newer Android versions may refuse to start the activity, and older ones may put it in front of whatever the user is doing.

I treat the chain as one lookup with a beginning and an end. startLookup marks it as running, shows an overlay and returns the current lookupId, and both callbacks carry that number. endLookup clears the running flag, raises lookupId by one and hides the overlay. An answer whose number differs from lookupId belongs to a lookup that is over, so it is ignored. A boolean alone is not enough: if the user abandons one lookup and starts another, the flag is true again, and a late answer to the first would be taken for an answer to the second.

I considered cancelling the HTTP calls themselves. CommunityHttp is called here without using any return value, so whether it offers a handle for cancelling would have to be checked, and relying on one would spread the change beyond this class. Ignoring stale answers gives the user the same result. The abandoned request still completes, but both are lookups that only ask for information, so that is harmless.

Take a list request that fails with the message "timeout" while the device has a connection. Under the present lines, onFailure drops the text, jumpToChangeCommunity(false) passes its network check, and BindNewCommunityActivity opens. Under the new lines, onFailure passes "timeout" to failLookup, which ends the lookup and shows "timeout" as the top tip, and no page opens. The parameters of that callback are nullable, so a null message falls back to the code, and a null code to an empty string. That avoids exchanging a wrong page for a crash.

Now take a user who presses back during the first request of a fresh screen. That lookup carries the number 0. onBackPressed sees that a lookup is running, calls endLookup, and lookupId becomes 1, while the screen stays open. When the certification answer arrives with data equal to true, the callback compares 0 with 1 and returns before getCommunityList, so the second request is never sent. Under the present lines the same answer starts the list request and later opens a page. A second press of back finds nothing running and behaves as usual through super.onBackPressed.

An answer can also arrive while the screen is not in front, for example after the user switches apps. Throwing it away would be unkind, because the user did ask to bind a community. The chosen destination is instead kept in pendingDestination, and onResume opens it once and clears it. To keep a destination rather than act at once, the three possible targets need a name, so a small private enum describes them and openDestination is the only place that calls jumpAct for this flow. The authentication branch moves there with its CERTIFIED_ID and JUMP_PAGE_CLASS values as they are.

I track the foreground state with a plain pageInFront field set in onResume and onPause, because those platform callbacks are enough. onDestroy ends any running lookup, so a late answer cannot touch a destroyed screen. Recreation, such as a rotation, also abandons the lookup, and the user has to tap again. Saving a half-finished request across recreation would cost much more than it gives.

The overlay is a FrameLayout with a centred ProgressBar, built in code and attached with addContentView on first use. Since the class is abstract and each subclass supplies its own layout, a view in XML would have to be added to every layout. The overlay is clickable so that it takes touches meant for the page beneath. It probably covers the top bar as well, but that depends on how the base class builds the bar. If the record list can still be opened, the answer simply waits until the user returns. Because the overlay could stay up if a callback never came, the back key must be able to remove it.

The guard in showUnbindTipDialog matters even with the overlay, since it does not rely on how touches are delivered. While a lookup runs, the method returns without showing the dialog, because the running lookup already answers the tap. The getCommunityList path with no logged-in user needs care too: a bare return there would leave the overlay visible, so that branch now ends the lookup first. In checkUserRealInfo the missing-user return comes before the lookup starts, so it can stay as it is.

The two screens that extend this class, the complaint page and the repair page, should need no change. The complaint page overrides initViewEvent, calls super, and calls jumpToRepairReportSubmit with a specific type; neither signature changes. Everything new is private, apart from overrides of platform callbacks. One difference is deliberate: once both answers are in, the target page opens without a second connectivity check, because a connection existed moments earlier and the target page probably has to cope with losing it anyway.

A test should pin down the failure case first: a failed list request shows its message and opens nothing, while an empty or null list still opens the bind page and a non-empty one the change page. It should check that being offline sends no request, that back during a lookup keeps the screen open and silences the later answer, and that a new lookup is not affected by the old one's answer. Finally, an answer delivered between onPause and onResume should open its page exactly once, on resume.

@@ -4,12 +4,19 @@
  * jumpToRepairReportSubmit forwards the bundle data to ReportForRepairActivity. With no community
  * id it shows a dialog instead, and its confirm button starts a chain. checkUserRealInfo sends
  * uncertified users to AuthenticationActivity. Certified users go on to getCommunityList, whose
- * result makes jumpToChangeCommunity choose between changing and binding a community.
+ * result chooses between changing and binding a community. The chain runs as one lookup under a
+ * progress overlay: the back key abandons it, a failed request ends it with a tip, and the page it
+ * leads to opens only while this screen is in front.
  */
 package com.android.bjcr.activity.community
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.android.bjcr.BjcrApplication
 import com.android.bjcr.BjcrConstants
 import com.android.bjcr.R
@@ -46,6 +53,33 @@
      */
     var unbindTipDialog: TipDialog? = null
 
+    /**
+     * The pages a community lookup can lead to.
+     */
+    private enum class LookupDestination {
+        AUTHENTICATION,
+        CHANGE_COMMUNITY,
+        BIND_COMMUNITY
+    }
+
+    /**
+     * Number of the current lookup. It grows each time a lookup ends, so an answer that carries an
+     * older number is ignored.
+     */
+    private var lookupId = 0
+    private var lookupRunning = false
+
+    /**
+     * Set when a lookup finishes while this screen is not in front; onResume opens it.
+     */
+    private var pendingDestination: LookupDestination? = null
+    private var pageInFront = false
+
+    /**
+     * Built by the first lookup and then only shown and hidden.
+     */
+    private var lookupProgress: View? = null
+
     abstract fun getLayout(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +89,35 @@
         setShowTopBarRight(true)
         setTopBarRightImg(R.mipmap.icon_order_info_list)
         initViewEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from now on carry an old number and are ignored.
+        endLookup()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The first press only abandons a running lookup; the screen itself stays open.
+        if (lookupRunning) {
+            endLookup()
+            return
+        }
+        super.onBackPressed()
     }
 
     open fun initViewEvent() {
@@ -124,47 +187,48 @@
         // right after.
         userInfoModel ?: return
 
+        // Checked before anything is sent, so an offline user gets the tip at once.
+        if (!ConnectUtil.haveNetWork(BjcrApplication.context())) {
+            showBaseTopTip(resources.getString(R.string.no_network_please_set))
+            return
+        }
+
+        val lookup = startLookup()
+
         CommunityHttp.checkUserRealNameCertified(
             userInfoModel.id,
             object :
                 CallBack<CallBackModel<Boolean>>() {
                 override fun onSuccess(booleanCallBackModel: CallBackModel<Boolean>, msg: String) {
+                    // An abandoned lookup must not send the second request.
+                    if (lookup != lookupId) {
+                        return
+                    }
+
                     // A true data value means the user is certified; anything else leads to the
                     // authentication page.
                     if (booleanCallBackModel.data) {
-                        getCommunityList()
+                        getCommunityList(lookup)
                     } else {
-                        val jsonObject = JSONObject()
-                        try {
-                            // The authentication page gets -1 as CERTIFIED_ID and the class name
-                            // of BindNewCommunityActivity under JUMP_PAGE_CLASS.
-                            jsonObject.put("CERTIFIED_ID", -1L)
-                            jsonObject.put(
-                                "JUMP_PAGE_CLASS",
-                                BindNewCommunityActivity::class.java.name
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        jumpAct(
-                            this@BaseRepairPraiseActivity,
-                            jsonObject.toString(),
-                            AuthenticationActivity::class.java
-                        )
+                        finishLookup(lookup, LookupDestination.AUTHENTICATION)
                     }
                 }
 
                 override fun onFailure(errorMsg: String, code: String) {
                     super.onFailure(errorMsg, code)
-                    showBaseTopTip(errorMsg)
+                    failLookup(lookup, errorMsg)
                 }
             })
     }
 
-    private fun getCommunityList() {
+    private fun getCommunityList(lookup: Int) {
         val userInfoModel = BjcrConstants.getUserInfoModel()
 
-        userInfoModel ?: return
+        // The lookup is already running here, so its overlay has to go as well.
+        if (userInfoModel == null) {
+            endLookup()
+            return
+        }
 
         CommunityHttp.getUserCommunityList(
             userInfoModel.id,
@@ -177,42 +241,114 @@
                     // A null or empty list leads to binding a new community; one or more bound
                     // communities lead to the change-community page.
                     if (t?.data.isNullOrEmpty()) {
-                        jumpToChangeCommunity(false)
+                        finishLookup(lookup, LookupDestination.BIND_COMMUNITY)
                     } else {
-                        jumpToChangeCommunity(true)
+                        finishLookup(lookup, LookupDestination.CHANGE_COMMUNITY)
                     }
                 }
 
                 override fun onFailure(errorMsg: String?, code: String?) {
-
-                    // A failed request is handled like having no communities, so the user is sent
-                    // to bind one.
-                    jumpToChangeCommunity(false)
+                    super.onFailure(errorMsg, code)
+                    // A failed request says nothing about the user's communities, so no page
+                    // opens; without a message the code is shown.
+                    failLookup(lookup, errorMsg ?: code.orEmpty())
                 }
 
             })
     }
 
-    private fun jumpToChangeCommunity(jumpChangeComFlag: Boolean) {
-
-        // Connectivity is checked only here, after both requests have already returned; with no
-        // network the tip is shown and nothing opens.
-        if (!ConnectUtil.haveNetWork(BjcrApplication.context())) {
-            showBaseTopTip(resources.getString(R.string.no_network_please_set))
-            return
-        }
-
-        if (jumpChangeComFlag) {
-            jumpAct(this, null, ChangeCommunityActivity::class.java)
+    /**
+     * Returns the number that the callbacks of this lookup have to carry.
+     */
+    private fun startLookup(): Int {
+        lookupRunning = true
+        showLookupProgress()
+        return lookupId
+    }
+
+    private fun endLookup() {
+        lookupRunning = false
+        lookupId++
+        lookupProgress?.visibility = View.GONE
+    }
+
+    private fun failLookup(lookup: Int, message: String) {
+        if (lookup != lookupId) {
+            return
+        }
+
+        endLookup()
+        showBaseTopTip(message)
+    }
+
+    private fun finishLookup(lookup: Int, destination: LookupDestination) {
+        if (lookup != lookupId) {
+            return
+        }
+
+        endLookup()
+        if (pageInFront) {
+            openDestination(destination)
         } else {
-            jumpAct(this, null, BindNewCommunityActivity::class.java)
-        }
+            pendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: LookupDestination) {
+        when (destination) {
+            LookupDestination.AUTHENTICATION -> {
+                val jsonObject = JSONObject()
+                try {
+                    // The authentication page gets -1 as CERTIFIED_ID and the class name of
+                    // BindNewCommunityActivity under JUMP_PAGE_CLASS.
+                    jsonObject.put("CERTIFIED_ID", -1L)
+                    jsonObject.put("JUMP_PAGE_CLASS", BindNewCommunityActivity::class.java.name)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                jumpAct(this, jsonObject.toString(), AuthenticationActivity::class.java)
+            }
+            LookupDestination.CHANGE_COMMUNITY ->
+                jumpAct(this, null, ChangeCommunityActivity::class.java)
+            LookupDestination.BIND_COMMUNITY ->
+                jumpAct(this, null, BindNewCommunityActivity::class.java)
+        }
+    }
+
+    private fun showLookupProgress() {
+        if (lookupProgress == null) {
+            val overlay = FrameLayout(this)
+            // Clickable, so taps do not reach the page underneath.
+            overlay.isClickable = true
+            overlay.addView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            lookupProgress = overlay
+        }
+        lookupProgress?.visibility = View.VISIBLE
     }
 
     /**
      * 在报修前，检测默认小区（社区）是否有效或者当前小区（社区）是否有效
      */
     private fun showUnbindTipDialog() {
+        // A lookup that is still running already answers this tap.
+        if (lookupRunning) {
+            return
+        }
+
         // The first call builds and shows the dialog; later calls only show it again when it is
         // not already visible.
         if (unbindTipDialog == null) {
